Changing the password fails immediately whenever the phone cannot reach the server, even for a moment. A DNS lookup that fails while the network comes up, or a refused connection, gives the same generic failure (status -1) as any other error, and the user has to retype the password and try again. The task should try again by itself a few times, with growing pauses, when the server could not be reached at all. It must not repeat a request the server may already have applied. The failure reply should also say how many attempts were made.

Today the Runnable makes exactly one ChangePasswordRequest. If execute returns a response, the status is stored and success or failure is reported. If it throws, the exception text is checked for CertPathValidatorException, and any other exception goes straight to notifyFailure. That reply carries status -1, because status is only assigned once a response exists. A brief connectivity gap, such as a failed host lookup right after the radio wakes or a refused connection, therefore ends the whole operation on the first try. It gives the receiver nothing to show except a generic failure.

The worker thread already offers what a retry needs. workerHandler is bound to the HandlerThread's looper, and the request Runnable is a field, so the task can simply post the same Runnable again with postDelayed. stopThread already calls removeCallbacks(request), so a retry that is waiting out its delay is dropped by the same call that exists today. That cancellation path needs no new code; only its comment has to say it now also covers a pending retry. A sleep loop inside run() would be clumsier. It would block the looper, and a quit during the wait could not interrupt it.

The delicate part is which failures may be retried. A password change is not harmless to repeat blindly. If the server applied the change and only the reply was lost, the second request probably authenticates with credentials that no longer match, and the user sees a rejection for a change that actually succeeded. So I limit retries to exceptions that prove no connection was made: UnknownHostException, ConnectException and NoRouteToHostException from java.net. Timeouts are deliberately left out. A read timeout can happen after the server has processed the request. Status responses are never retried either, because a nonzero status is a real answer from the server.

The SDK probably wraps transport errors in its own exception types. So instanceof on the caught exception alone is not enough, and I walk the cause chain. The walk stops at a null cause or at a throwable that is its own cause, and is capped at ten levels so an odd chain cannot loop. The certificate check stays first and unchanged. A CertPathValidatorException is never retried; it still produces 1002 with arg1 100213 exactly as before.

Counting happens in a new attempt field that is incremented at the top of run(). Every read and write of it takes place on the worker thread: in run() itself, in the retry scheduling, and in notifyFailure, which is only called from run(). No synchronisation is therefore needed. MAX_ATTEMPTS is 3, so at most two retries follow the first try. The condition is attempt < MAX_ATTEMPTS, checked after the increment, which means the third unreachable failure reports instead of scheduling.

For the pauses I use a base of 2000 ms shifted left by attempt - 1. After the first failure that is 2000 ms, and after the second it is 4000 ms. The user therefore waits at most about six seconds plus three connection attempts before a failure, which is tolerable behind a progress indicator on a settings screen. A fixed delay would also work. Doubling, however, gives a slow network change more room on the last try, at no cost to the common case.

The status field's meaning holds up under retries. A response always ends the task through notifySuccess or notifyFailure, so status is assigned at most once and is never overwritten by a later attempt. It stays -1 exactly when every attempt that ran ended in an exception. I rewrite its comment to say so, because "an exception occurs" no longer means the task ended on the first exception.

For the receiver I add an "attempts" int to the failure Bundle next to "status" and "message". Existing keys and values are untouched, and msg.what, arg1 and the success Bundle are identical. The fragment that does new ChangePasswordTask(handler, password).start() keeps compiling and gets the same messages, only later when the server was unreachable. It can also read the new key if it wants to say that the server could not be reached after several tries. The header comment at the top describes the task's messages and is updated to mention the retries and the new Bundle entry.

Take first an exception whose cause is an UnknownHostException, thrown on every attempt. Under the present lines the first run reports 1003, 10032, status -1, with no delay. Under the new lines attempt 1 schedules a retry in 2000 ms, and attempt 2 schedules one in 4000 ms. Attempt 3 then reports 1003, 10032, status -1, attempts 3. If the second attempt instead gets a response with status 0, the reply is the usual 1003, 10031 success after roughly two seconds.

Take second a SocketTimeoutException on the first attempt. It is not in the retried set, so the new lines behave like the old ones: an immediate 1003, 10032 with status -1, plus attempts 1. The same holds for a response with status 5. It reports status 5 and attempts 1 on the first run.

One edge case concerns a caller that invokes stopThread while a run is deciding to retry. postDelayed on a quitting looper does nothing, so no reply is sent at all. That matches the documented behaviour of start after stopThread, and the caller asked to stop anyway. start still posts only the first attempt; its comment now says retries are posted by the task itself. Calling start twice would interleave two runs that share the counter, which was already unsupported.

A test should pin down several things. First, an UnknownHostException nested as a cause is retried, and a top-level ConnectException is retried. Second, a SocketTimeoutException, a CertPathValidatorException and a nonzero status are each reported after exactly one attempt. Third, the third consecutive unreachable failure reports with attempts 3 and status -1. Fourth, the delays are 2000 and 4000 ms. Fifth, stopThread during a pending delay prevents any further run and any reply.

@@ -2,9 +2,11 @@
  * Changes the account password on a background HandlerThread and reports the result to the
  * caller's Handler. start() posts the request Runnable, which executes a ChangePasswordRequest
  * with the shared engineConfig and records the server status. It then sends 1003 with arg1 10031
- * on success, or 1003 with arg1 10032 on failure, with that status in the Bundle. When the
- * exception text names CertPathValidatorException it sends 1002 with arg1 100213 instead. Each
- * notify method stops the worker thread before sending.
+ * on success, or 1003 with arg1 10032 on failure, with that status and the number of attempts in
+ * the Bundle. When the exception text names CertPathValidatorException it sends 1002 with arg1
+ * 100213 instead. When the server cannot be reached at all (unknown host, refused connection, no
+ * route), the request is posted again after 2 and then 4 seconds, up to three attempts in total,
+ * before failure is reported. Each notify method stops the worker thread before sending.
  */
 package com.teltario.aicam.aicam_android.task;
 
@@ -20,16 +22,26 @@
 
 import cloud.client.sdk.api.request.ChangePasswordRequest;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class ChangePasswordTask {
     private AiCamManager appContext = null;
     private Handler replyHandler;
     private HandlerThread workerThread;
     private Handler workerHandler;
     /**
-     * Stays -1 when an exception occurs before a response arrives, so the failure Bundle then
-     * reports -1.
+     * Stays -1 when every attempt ends in an exception before a response arrives, so the failure
+     * Bundle then reports -1. A response always ends the task, so a retry never overwrites it.
      */
     private int status = -1;
+    /**
+     * Number of times the request has run; only touched on the worker thread.
+     */
+    private int attempt = 0;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private String newPassword;
 
     public ChangePasswordTask(Handler handler, String password) {
@@ -44,6 +56,7 @@
     private Runnable request = new Runnable() {
         @Override
         public void run() {
+            attempt++;
             try {
                 ChangePasswordRequest cp_request = new ChangePasswordRequest(newPassword);
                 ChangePasswordResponse cp_response = (ChangePasswordResponse) cp_request.execute(appContext.engineConfig);
@@ -60,12 +73,46 @@
                 Log.e("AiCam_Debug", "[" + this.getClass().getSimpleName() + "] " + ex.toString());
                 if (ex.toString().contains("CertPathValidatorException")) {
                     notifyCertError();
+                } else if (isUnreachable(ex) && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry();
                 } else {
                     notifyFailure();
                 }
             }
         }
     };
+
+    /**
+     * Posts the request again on the worker thread, waiting twice as long after each failed
+     * attempt: 2 s after the first, 4 s after the second.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w("AiCam_Debug", "[" + this.getClass().getSimpleName() + "] Changepassword attempt " + String.valueOf(attempt) + " could not reach server, retrying in " + String.valueOf(delay) + " ms");
+        workerHandler.postDelayed(request, delay);
+    }
+
+    /**
+     * True when the exception, or any cause behind it, shows that no connection to the server was
+     * made, so the password cannot have been changed yet. Timeouts are left out on purpose: the
+     * server may already have applied the change when the reply times out.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        int depth = 0;
+        while (t != null && depth < 10) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
+    }
 
     private void notifyCertError() {
         stopThread();
@@ -84,6 +131,8 @@
         bundle.putString("message", "FAIL_Changepassword");
         // The receiver tells a server rejection (its code) from an exception (-1) by this value.
         bundle.putInt("status", status);
+        // How many times the request ran, so the receiver can tell an unreachable server apart.
+        bundle.putInt("attempts", attempt);
         msg.setData(bundle);
         replyHandler.sendMessage(msg);
     }
@@ -100,8 +149,8 @@
     }
 
     /**
-     * Removes only the request Runnable, then quits the looper. If this is called from inside
-     * run(), that run finishes first.
+     * Removes the request Runnable, including a retry still waiting its delay, then quits the
+     * looper. If this is called from inside run(), that run finishes first.
      */
     public void stopThread() {
         if (workerHandler != null)
@@ -112,7 +161,8 @@
     }
 
     /**
-     * Posts the request once; after stopThread() the looper is gone and the post has no effect.
+     * Posts the first attempt; any retries are posted by the task itself. After stopThread() the
+     * looper is gone and the post has no effect.
      */
     public void start() {
         workerHandler.post(request);
